The image source picker can only be shown one way. setOkTitle is public but never changes anything on screen, the album item has no way to be titled at all, and a screen that can use only the camera or only the album still has to show both items. Make setOkTitle really title the camera item, allow the same for the album item, and let a caller offer just one of the two sources. A null title should bring back the default label, and a selection with no valid source should be refused. Untouched dialogs must look as they do today.

The dialog has two real choices, camera and album, and its header comment says how they report: camera goes to onOk and album goes to onCancel. Their labels are fixed when the layout is set, through SHTApp.getForeign("相册") and SHTApp.getForeign("相机"). The class also has setOkTitle, which looks like the way to change a label, but it writes to okBtn, and nothing ever assigns that field. The null check is therefore always false and the method returns without doing anything. A caller gets no error and no new text.

The first question is which item setOkTitle should title. In this dialog the item that means OK is the camera one, because it is the one reported through onOk. Sending the title there gives the existing name a meaning that agrees with the listener. Pointing okBtn at one of the views would be the smallest repair, but it would leave a second reference to a view that tv_xiangji already holds. I drop okBtn and store the title instead.

Once the camera item can be titled, the album item needs the same. Calling its setter after onCancel would be misleading, since the dialog also has a real cancel item that just dismisses. I name it setAlbumTitle and mention onCancel in its comment, so the link to the listener is still written down.

The second gap is the choice of sources. A screen that needs a fresh photo, or one that only accepts existing pictures, has no way to say so, and the user can tap an item that the screen cannot serve. I use two int flags, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2, with SOURCE_BOTH as their union, 3. Two separate boolean setters would also work, but they allow a moment, or a final state, where both are off. One value describing the whole selection can be checked in a single place.

That check accepts only 1, 2 and 3. A value of 0 would leave a picker with nothing to pick, and 4 names no source, so both throw IllegalArgumentException before the stored value changes. Treating 0 as "both" would be kinder but would hide a caller's mistake. For titles, null means the default label, so a caller can undo an earlier title. An empty string is taken literally and gives a blank item, which I regard as the caller's own choice.

The titles and the selection live in fields, and a single refreshItems method applies them to the views. setContentView calls it as soon as both items have been looked up, and each setter calls it too. The reason for storing them, and not just writing to the views in the setters, is that setContentView is public and may be called again with another layout. It then looks up fresh TextViews, and the stored values have to be put on those or the earlier titles and selection are lost.

Initialisation order deserves care, because the constructor itself calls the overridden setContentView. The initialiser of sources runs after the super constructor returns and before the rest of the constructor body, so by the time refreshItems first runs the selection is 3 and both titles are null. Had the layout been set from inside the super constructor, sources would still be 0 and both items would vanish. Here it is not, since the call stands after super. It also means that the views exist before any caller can reach a setter, so the setters need no null checks on them.

Take setOkTitle("拍照") on a new dialog. Under the present lines okBtn is null, the condition fails, and the camera item keeps whatever getForeign returns for 相机. Under the new lines okTitle becomes 拍照 and the camera item shows exactly that text. A later setOkTitle(null) makes it show the getForeign result again. The caller's title is not passed through getForeign; a caller who wants a translated title translates it first.

Now take setSources(SOURCE_ALBUM), which is 2. For the camera item 2 & 1 is 0, so it becomes GONE; for the album item 2 & 2 is 2, so it stays VISIBLE. I choose GONE over INVISIBLE so that no empty row is left behind. If the layout draws a separator between the two items as its own view, that line would probably remain, so the layout still has to be checked on a screen with one source.

For existing users the default path matters most. The two activities that use this dialog construct it with a context, set a listener and call dismiss, and none of that changes. With a selection of 3 and null titles both items are visible and carry the same default labels as now. The one thing that can differ is a call to setOkTitle somewhere else, which has had no effect so far and would start to show its text; that is the purpose, but a search for such calls is worthwhile.

A test should pin the default state first: both items visible with the default labels. After that it should cover a camera title, an album title, a null that restores the default, and each single source hiding only the other item. It should check that 0 and 4 throw and leave the earlier selection in place, and that titles and selection survive a second setContentView with the same layout. Switching back to SOURCE_BOTH should make a hidden item visible again.

@@ -2,7 +2,8 @@
  * Picker dialog offering camera and album choices, cancelable by tapping outside or the cancel
  * item. The overridden setContentView wires the views whenever a nonzero layout is set. Clicks are
  * routed to OnDialogClickListener: camera calls onOk, album calls onCancel, and the cancel item
- * just dismisses.
+ * just dismisses. Callers can title the camera and album items and choose which of the two sources
+ * are offered; until they do, both are offered under their default labels.
  */
 package com.tortevia.pingtai.zb.dialog;
 
@@ -22,18 +23,28 @@
  */
 public class ChooseImgDialog extends Dialog implements View.OnClickListener {
 
+    /** Offers the camera item. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers the album item. */
+    public static final int SOURCE_ALBUM = 2;
+    /** Offers both items, which is the default. */
+    public static final int SOURCE_BOTH = SOURCE_CAMERA | SOURCE_ALBUM;
+
     private OnDialogClickListener mClickListener;
 
     private TextView tv_xiangji;
     private TextView tv_xiangce;
-    private TextView okBtn;
+    // A null title stands for the default label.
+    private String okTitle;
+    private String albumTitle;
+    private int sources = SOURCE_BOTH;
     private ImageView cancelBtn;
 
 
     public ChooseImgDialog(Context context) {
         super(context, R.style.interactiveDialog);
         // This goes through the override below, so the listeners and labels are set during
-        // construction.
+        // construction, with both sources offered.
         setContentView(R.layout.zb_choose_img_dialog);
     }
 
@@ -52,19 +63,54 @@
             tv_xiangji=findViewById(R.id.tv_xiangji);
             tv_xiangce=findViewById(R.id.tv_xiangce);
 
-            tv_xiangce.setText(SHTApp.getForeign("相册"));
-            tv_xiangji.setText(SHTApp.getForeign("相机"));
+            // Uses the stored titles and sources, so they survive a change of layout.
+            refreshItems();
             tv_xiangce.setOnClickListener(this);
             tv_xiangji.setOnClickListener(this);
         }
     }
 
 
+    /**
+     * Titles the camera item, the one reported through onOk. Null restores the default label.
+     */
     public void setOkTitle(String title){
+        okTitle = title;
+        refreshItems();
+    }
 
-        if (okBtn != null) {
-            okBtn.setText(title);
+    /**
+     * Titles the album item, the one reported through onCancel. Null restores the default label.
+     */
+    public void setAlbumTitle(String title) {
+        albumTitle = title;
+        refreshItems();
+    }
+
+    /**
+     * Chooses the items on offer: SOURCE_CAMERA, SOURCE_ALBUM or SOURCE_BOTH. The cancel item is
+     * not affected.
+     */
+    public void setSources(int sources) {
+        if (sources != SOURCE_CAMERA && sources != SOURCE_ALBUM && sources != SOURCE_BOTH) {
+            throw new IllegalArgumentException("Unknown image sources: " + sources);
         }
+        this.sources = sources;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        refreshItem(tv_xiangji, SOURCE_CAMERA, okTitle, "相机");
+        refreshItem(tv_xiangce, SOURCE_ALBUM, albumTitle, "相册");
+    }
+
+    private void refreshItem(TextView item, int source, String title, String defaultLabel) {
+        if (title != null) {
+            item.setText(title);
+        } else {
+            item.setText(SHTApp.getForeign(defaultLabel));
+        }
+        item.setVisibility((sources & source) != 0 ? View.VISIBLE : View.GONE);
     }
 
 
